The two crop tests each decode the cropped file themselves, and only the square test checks that a URI arrived at all. If the free-mode crop never calls back, or the saved file cannot be decoded, the tests fail with a bare NullPointerException instead of a clear assertion.

The helper `crop` clicks a ratio button and OK, idles the main looper and returns whatever URI `onCropped` delivered, possibly null. Both tests then repeat the same step of turning that URI into a bitmap with `BitmapFactory.decodeFile(uri.getPath())`. The square test guards the URI with `assertNotNull(uri)` first. The free test chains `crop(R.id.rb_cut_free).getPath()` directly, so a missing callback shows up as a NullPointerException from inside the expression. Neither test checks the decoded bitmap. If the file behind the URI is missing or unreadable, `decodeFile` returns null and the first `getWidth()` call throws.

Every test wants a bitmap, never the URI, so the decoding belongs in the helper. `crop` now returns a `Bitmap`. After idling the looper it asserts that `result[0]` is not null, decodes the file at its path, asserts that the decoded bitmap is not null and returns it. Each test body then starts from `Bitmap out = crop(...)`. I could instead copy the missing `assertNotNull` into the free test, but that keeps the duplicated decode and still leaves the null bitmap unchecked in both places. With the checks in one spot, any future ratio test gets them without having to repeat them.

No check is dropped. The square test's `assertNotNull(uri)` moves into the helper and runs for both modes, and the bitmap check is new for both. The width, height and pixel assertions stay exactly as they are. The comment above the looper idle said a null is returned and the caller fails on it. That stops being true, so the comment now says `onCropped` must have run and its file must decode. `Uri` is still needed for the `result` array, so no import changes, and `BitmapFactory` is already imported.

Take the free mode when `onCropped` has not run by the time the looper is idle. Today `result[0]` is null and `crop(R.id.rb_cut_free).getPath()` throws a NullPointerException. With the change, `assertNotNull(result[0])` fails inside `crop` as an assertion. When the callback does deliver a valid file for the 600×400 picture, both versions decode the same bitmap and apply the same 3:2 cross-multiplication check.

@@ -41,7 +41,7 @@
         return b;
     }
 
-    private Uri crop(int modeId) {
+    private Bitmap crop(int modeId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CutEditView view = new CutEditView(activity);
         activity.setContentView(view);
@@ -66,17 +66,18 @@
             }
         });
         view.findViewById(R.id.iv_ok).performClick();
-        // Runs what the OK click queued on the main looper. If onCropped has not run by then, null
-        // is returned and the caller fails on it.
+        // Runs what the OK click queued on the main looper. onCropped must have run by then, and
+        // the file behind its URI must decode.
         shadowOf(Looper.getMainLooper()).idle();
-        return result[0];
+        assertNotNull(result[0]);
+        Bitmap out = BitmapFactory.decodeFile(result[0].getPath());
+        assertNotNull(out);
+        return out;
     }
 
     @Test
     public void squareCropKeepsTheMiddleOfBothHalves() {
-        Uri uri = crop(R.id.rb_cut_oneone);
-        assertNotNull(uri);
-        Bitmap out = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap out = crop(R.id.rb_cut_oneone);
         assertEquals(out.getWidth(), out.getHeight());
         // The largest square in 600×400 is 400 on a side, with up to 2 px allowed for rounding.
         assertEquals(400, out.getHeight(), 2);
@@ -88,7 +89,7 @@
 
     @Test
     public void freeCropKeepsThePictureRatio() {
-        Bitmap out = BitmapFactory.decodeFile(crop(R.id.rb_cut_free).getPath());
+        Bitmap out = crop(R.id.rb_cut_free);
         // Cross-multiplies so that a 3:2 result gives w × 400 = h × 600. The allowed 1200 is 2 px
         // of height (600 each) or 3 px of width (400 each).
         assertTrue(Math.abs(out.getWidth() * 400 - out.getHeight() * 600) <= 600 * 2);
